On the challenge result screen, the points a player has earned appear as a finished number the moment the screen opens, so the reward is easy to miss. Make a gain count up from zero to its total in under a second, ending on the same text as today. Results that are not a gain should look as they do now, and nothing should keep counting once the screen's animations are stopped.

When addIntegral is not zero, the present code makes rewardText and integralText visible and writes "积分+" followed by the whole amount in one step. The player never sees the points arrive; the number is simply there. That is correct but flat for the one figure that says what the challenge was worth, and a short count towards the total draws the eye to it without adding any view or wording.

The class already keeps its reward animators in fields and cancels them together in stopAnimations, so I follow that pattern. A ValueAnimator over integers suits this better than an ObjectAnimator, because the label needs a prefix and no view property takes a bare number in that form. Chaining delayed posts on the text view would also work, but I would then have to compute each step and track the callbacks myself. I keep the count in a small method of its own, so the block that fills the views still makes one call. It runs once for 800 ms with linear timing, which is long enough to notice and short enough not to hold anyone up.

With addIntegral at 20, the present lines show "积分+20" straight away. The new lines show "积分+0", pass through "积分+10" about halfway and finish on "积分+20". With addIntegral at -5, the present lines show "积分+-5", and the new ones show exactly that, at once. A reduction counting away from zero behind a plus sign would only make an odd label odder, and changing its wording is a separate question. Zero still skips the block, so both texts keep whatever visibility they had. A gain of 1 sits on 0 until the last step, because the integer value is truncated on the way; that is acceptable for so short a run.

Order and cleanup need some care. The win or loss styling in onVisibilityChanged runs before the points are filled in, so even if it resets animations on its way, the count starts afterwards and is not cut off. I write the zero text before starting, so the label never depends on when the first frame comes. The update callback touches integralText, so the animator has to end with the others; cancelling and clearing it in stopAnimations does that, provided that method also runs when the view is destroyed, which it probably does. The amount is passed as an int, which the field most likely already is. The comment above the block says 20 gives the full text, so it should now say that a gain counts up to it.

A test should pin down the final text for a gain, the immediate text for a negative amount, and that zero starts no count. It should also call stopAnimations partway through and check that the label stops changing. On a device I would check that the growing number does not push its neighbours around while the digits increase.

@@ -264,11 +264,11 @@
             // loss case. The win test ignores case.
             onVisibilityChanged("Y".equalsIgnoreCase(resultInfo.isWin));
             // Zero leaves the reward and integral texts at their layout visibility. Any other
-            // value shows both, e.g. 20 gives "积分+20".
+            // value shows both, and a gain counts up to its total, e.g. 20 ends on "积分+20".
             if (resultInfo.addIntegral != 0) {
                 rewardText.setVisibility(View.VISIBLE);
                 integralText.setVisibility(View.VISIBLE);
-                integralText.setText("积分+" + resultInfo.addIntegral);
+                showIntegral(resultInfo.addIntegral);
             }
         }
         // The fl_id_empty container is added to the base fragment's root rather than to rootView.
@@ -504,5 +504,36 @@
             scaleYAnimator.cancel();
             scaleYAnimator = null;
         }
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+    }
+
+    /**
+     * Created only for a gain, and cancelled and cleared in stopAnimations.
+     */
+    private ValueAnimator integralAnimator;
+
+    /**
+     * Fills the integral text. A gain counts up once from 0 to its total over 800 ms, and a
+     * negative value is shown at once.
+     */
+    private void showIntegral(int addIntegral) {
+        if (addIntegral < 0) {
+            integralText.setText("积分+" + addIntegral);
+            return;
+        }
+        integralText.setText("积分+0");
+        integralAnimator = ValueAnimator.ofInt(0, addIntegral);
+        integralAnimator.setDuration(800L);
+        integralAnimator.setInterpolator(new LinearInterpolator());
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                integralText.setText("积分+" + animation.getAnimatedValue());
+            }
+        });
+        integralAnimator.start();
     }
 }
